Every call to setPermissions throws away the whole list and rebinds every row, even when only one permission's granted state has flipped. That happens every time the permission screen refreshes after the user grants or denies something. Rows blink, nothing animates, and the adapter cannot tell which entries actually changed. Refreshing the list should update only the rows whose name, description or granted/denied icon really differ, with normal item animations. An icon-only change should not rebind the text. A click on a row that is animating out should not report an invalid position to the activity.

Today setPermissions stores the caller's list and calls notifyDataSetChanged, so RecyclerView treats every row as invalid. The activity builds its own permission list and hands it over, probably again after each grant or denial. Even when one icon goes from ic_cancel to ic_permission_true, both text views and the icon are reset in every row. The default item animator also gets no structural information, so there is no change or insert animation, only a full redraw.

The obvious tool is DiffUtil, which lives in the recyclerview library the adapter already uses. I can't diff the incoming list against the stored list directly. The activity very likely keeps one permissionList, mutates its PermissionItem objects in place and passes the same list back. The "old" and "new" items would then be the same objects, and every content comparison would report no change. The diff needs a record of what each row looked like at the previous call, kept apart from the caller's mutable items.

So I capture a small immutable snapshot per item whenever setPermissions runs. It holds the name and description as strings and a boolean for whether the value is 0. The boolean is all the icon depends on, so it is all the content comparison needs. I go through String.valueOf for the texts because that works whatever type the getters return. The snapshots from the last call are kept in a second list. The next call diffs old snapshots against new ones and then dispatches the result to the adapter.

The comparisons are simple. Rows are the same item when their names match, since the name is the stable label of a permission. Contents are the same when description and granted state also match. When the name and description match but only the state differs, getChangePayload returns a private marker object. The item animator then reuses the existing holder instead of cross-fading a new one. The three-argument onBindViewHolder sees the non-empty payload list and redraws only the icon. An empty payload list goes through the normal full bind via super.

To share the icon logic between the full bind and the payload bind, I move the Log.e call and the value-0 check into a private helper that both paths call. The log stays at error level and still fires on every bind, now including icon-only binds, so its comment remains true. The value-0-means-granted rule is unchanged.

The caller's list reference is still stored as it is today. getItemCount and onBindViewHolder keep reading from it, and the header comment's "swaps in the caller's list" stays accurate. What changes is the "refreshes every row" half, which I rewrite to describe the selective refresh. Assigning the new list and snapshots before dispatchUpdatesTo matters. The notifications must describe a transition to the state the adapter already reports, or RecyclerView's consistency checks fail during layout.

With real insert, remove and change notifications, a holder can now be animating out when it is tapped. getAdapterPosition then returns RecyclerView.NO_POSITION. The click lambda already reads the position at click time. Today it would pass that -1 straight to onItemClick, and the activity would likely index into its list with it. I read the position once, skip the callback when it is NO_POSITION, and extend the comment to say so. A null listener still does nothing, as before.

For example, suppose the list holds A with value 1 and B with value 1, and the activity sets B to 0 and calls setPermissions again. Currently both rows are fully rebound and both log. Under the new lines the diff finds A unchanged and B changed with the state payload, so only B's icon is replaced with ic_permission_true and only B logs. On the first call the old snapshot list is empty, so the diff reports two insertions at positions 0 and 1. The rows appear with the insert animation instead of a blanket refresh, and the bound content is identical to today.

There are edge cases. If two permissions share a name, DiffUtil may pair them up arbitrarily. Their contents are still compared, so whatever it decides ends in correct rows, perhaps with a less tidy animation. If the activity calls notifyDataSetChanged on the adapter itself after mutating items, the snapshots become stale. The next setPermissions then diffs against those stale snapshots, so it can over-notify a few rows, or miss a row whose item has since gone back to its snapshot state. If the activity adds to its list without calling setPermissions, the count drifts without notification, but that is already true today.

The diff runs synchronously on the calling thread. For a permission screen with a handful of rows this is negligible, so I don't reach for AsyncListDiffer or ListAdapter. Switching base class to ListAdapter would also put submitList beside the public shape the activity relies on, namely the setPermissions(ArrayList) signature and the PermissionClickListener interface. Both stay exactly as they are, and the constructor keeps its signature, now also starting with an empty snapshot list.

A test should check these cases. Setting the same list twice with no changes dispatches nothing. Flipping one item's value from nonzero to 0 in place and passing the same list produces a single change at that position carrying the payload. Changing a description produces a change without the payload. Removing an item produces a removal at the right index. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists permissions by name and description, with an icon showing each one's state, and reports
  * row clicks to a listener as an adapter position. setPermissions swaps in the caller's list and
- * refreshes every row.
+ * refreshes only the rows whose name, description or granted state changed since the last call.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -12,26 +12,74 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltator.flitrack.vts.models.PermissionItem;
 import com.taltator.indiabesttrack.vts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionHolder> {
 
+    // Marks a change where only the granted state differs, so only the icon is redrawn.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private ArrayList<PermissionItem> permissions;
+    // What each row showed at the last setPermissions call, independent of later item mutation.
+    private ArrayList<PermissionState> boundStates;
     private PermissionClickListener listener;
 
     public PermissionAdapter(PermissionClickListener listener) {
         this.permissions = new ArrayList<>();
+        this.boundStates = new ArrayList<>();
         this.listener = listener;
     }
 
     public void setPermissions(ArrayList<PermissionItem> permissions) {
+        final ArrayList<PermissionState> oldStates = boundStates;
+        final ArrayList<PermissionState> newStates = new ArrayList<>();
+        for (PermissionItem permission : permissions) {
+            newStates.add(new PermissionState(permission));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).name.equals(newStates.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PermissionState oldState = oldStates.get(oldPosition);
+                PermissionState newState = newStates.get(newPosition);
+                return oldState.description.equals(newState.description)
+                        && oldState.granted == newState.granted;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (oldStates.get(oldPosition).description.equals(newStates.get(newPosition).description)) {
+                    return PAYLOAD_STATE;
+                }
+                return null;
+            }
+        });
+
         this.permissions = permissions;
-        notifyDataSetChanged();
+        this.boundStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +102,31 @@
         holder.tvPermissionName.setText(permission.getPermissionName());
         holder.tvPermissionDescription.setText(permission.getPermissionDescription());
 
+        bindState(holder, permission);
+
+        // Reads getAdapterPosition at click time rather than the bound position, so the reported
+        // index follows the item if the list has shifted since binding; a null listener, or a row
+        // that is being removed and has no position, makes clicks do nothing.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION){
+                listener.onItemClick(clickedPosition);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(PermissionHolder holder, int position, List<Object> payloads) {
+        // A state-only payload means name and description are unchanged, so only the icon is redrawn.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, permissions.get(position));
+        }
+    }
+
+    private void bindState(PermissionHolder holder, PermissionItem permission) {
         // Logs the raw permission value at error level on every bind.
         Log.e("adapter",""+permission.getPermissionValue());
 
@@ -63,16 +136,6 @@
         } else {
             holder.ivPermission.setImageResource(R.drawable.ic_cancel);
         }
-
-        // Reads getAdapterPosition at click time rather than the bound position, so the reported
-        // index follows the item if the list has shifted since binding; a null listener makes
-        // clicks do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null){
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-
     }
 
     public class PermissionHolder extends RecyclerView.ViewHolder {
@@ -89,6 +152,19 @@
         }
     }
 
+    private static class PermissionState {
+
+        final String name;
+        final String description;
+        final boolean granted;
+
+        PermissionState(PermissionItem permission) {
+            name = String.valueOf(permission.getPermissionName());
+            description = String.valueOf(permission.getPermissionDescription());
+            granted = permission.getPermissionValue() == 0;
+        }
+    }
+
     /**
      * Receives the adapter position of a clicked row.
      */
